The live class entry screen accepts whitespace as a real room id or password. A field holding only spaces passes the empty check. Ids and passwords pasted from a chat usually carry a trailing space or newline, and that whitespace goes straight to the live room, where the join will likely fail with no clear reason. A blank "roomId" extra also counts as a prefilled room. Both values, including the prefilled one, should have surrounding whitespace (full-width spaces included) stripped before use. A field that is blank after that should be refused like an empty one, and the user pointed back to it.

Today `onViewClicked` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only catches a zero-length string. A room id of "   " or a password of a single space passes both checks, and the raw strings go to `LiveRoomActivity.launcherLiveActivity`. Surrounding whitespace in an otherwise valid value is also kept. A room id pasted as "12345 " goes out with the trailing space, so the live room probably looks up a room that does not exist.

The prefill path has the same gap. `initBefore` stores the "roomId" extra unchanged, and `mType` is set from a plain null check. An extra of "" or "  " therefore counts as a known room: `mType` becomes 1, and `initWidget` puts the blank string into `roomIdET`. The only caller today passes null, so nothing breaks yet. The activity's own contract, though, is that a missing room id leaves the field empty for manual entry, and a blank one should be treated as missing.

Both paths need the same rule, so I want one private static helper that both use. It takes a string and returns it without surrounding whitespace, or null when nothing is left. Null also goes in and comes out as null, so `getStringExtra` can feed it directly. In `onViewClicked` the existing `TextUtils.isEmpty` checks can stay, because `isEmpty(null)` is true. The checks keep their order of login, room id, password, so the comment above them stays accurate. The `TextUtils` import stays in use, and no import needs to change.

The obvious tool is `String.trim()`, and I am deliberately not using it. `trim()` only strips characters up to U+0020. This is a Chinese-language screen, and the common input methods here produce the full-width ideographic space U+3000, which `trim()` leaves in place. A password typed as three full-width spaces would still pass. I will scan in from both ends instead, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines, ASCII space and U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` excludes and which paste operations sometimes bring along. Both methods are plain JDK, so nothing new is needed.

Trimming a password is a trade-off I have considered. Leading or trailing spaces could in principle belong to a password. A class password is almost certainly a short code that someone shares in a message, though, and stray whitespace from copying is far more likely than deliberate edge spaces. Only surrounding whitespace is touched. Anything inside the value, such as "ab cd", is left alone, so the change never rewrites the meaningful part of what the user typed.

The second part of the fix matters for usability. A whitespace-only field looks empty, or nearly so, and the user may not see why entry is refused. After each failing toast I will call `requestFocus()` on the offending field, `roomIdET` or `roomPwdET`, so the cursor lands where the problem is. The toast texts, including the terse "口令", stay exactly as they are, since nothing here asks for new wording. The login check still runs first and still returns before any field is read.

Here are two concrete cases. First, the room id field holds "12345 " and the password field holds "  ". Today both pass `isEmpty` and the live room is launched with "12345 " and "  ". With the change the room id becomes "12345", the password becomes null, and the "口令" toast appears with focus moved to the password field. Nothing is launched. Second, the extra is "\u3000" (one full-width space). Today `mRoomId` is that character, `mType` is 1, and the room field shows an invisible space. With the change `mRoomId` is null, `mType` is 0, and `initWidget` skips the `setText`, so the field stays empty.

When an extra of " 888 " arrives, the field now shows "888". The value typed into the fields is not written back on a successful tap, though. The trimmed copies are only what gets launched, which is enough because the screen is left at that point. `mType` keeps its meaning of "a room id was supplied", now judged on the normalized value. Whatever reads it later should see the same answer for real ids and a truer one for blank ones.

The class header comment describes the checks as "non-empty" and the prefill as coming straight from the extra. Both statements become incomplete, so I will reword them to say that blank values count as missing and that values are trimmed. The comment in `initBefore` about a missing extra gets the same widening.

For tests, the suite probably reaches this activity by class. The cases worth pinning are these. A blank or whitespace-only "roomId" extra leaves the room field empty. A full-width-space password produces the "口令" toast and no launch. " 12345 " with a real password launches with "12345". A value with inner spaces keeps them. The plain null extra that callers pass today must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a live class that takes a room id and a password; the room id can be prefilled
- * from the "roomId" extra that start puts in the intent. On tapping enter it checks the login
- * state and that both fields are non-empty. Only then does it launch LiveRoomActivity with the
- * user's nickname and the two values.
+ * from the "roomId" extra that start puts in the intent; a blank extra counts as missing. On
+ * tapping enter it checks the login state and that both fields hold more than whitespace.
+ * Surrounding whitespace, full-width spaces included, is stripped from both values. Only then
+ * does it launch LiveRoomActivity with the user's nickname and the two trimmed values.
  */
 package com.privetix.kaoyan.ui.personal;
 
@@ -51,8 +52,9 @@
     @Override
     protected void initBefore() {
         super.initBefore();
-        // A missing extra leaves mRoomId null, so the room field stays empty for manual entry.
-        mRoomId = getIntent().getStringExtra("roomId");
+        // A missing or blank extra leaves mRoomId null, so the room field stays empty for manual
+        // entry. A real id is prefilled without its surrounding whitespace.
+        mRoomId = normalize(getIntent().getStringExtra("roomId"));
 
         mType = mRoomId != null ? 1 : 0;
     }
@@ -75,14 +77,17 @@
             Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
             return;
         }
-        String roomId = roomIdET.getText().toString();
-        String roomPwd = roomPwdET.getText().toString();
+        // Whitespace-only input counts as empty; the focus goes back to the field at fault.
+        String roomId = normalize(roomIdET.getText().toString());
+        String roomPwd = normalize(roomPwdET.getText().toString());
         if (TextUtils.isEmpty(roomId)) {
             Toast.makeText(this, "请输入教室号", Toast.LENGTH_SHORT).show();
+            roomIdET.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(roomPwd)) {
             Toast.makeText(this, "口令", Toast.LENGTH_SHORT).show();
+            roomPwdET.requestFocus();
             return;
         }
         // The nickname is read from the stored user at the moment of the tap.
@@ -93,4 +98,28 @@
     protected int getContentLayoutId() {
         return R.layout.activity_live_course_layout;
     }
+
+    /**
+     * Strips surrounding whitespace from a room id or password and returns null when nothing is
+     * left, so blank values are treated like missing ones. Unlike String.trim this also strips
+     * full-width and no-break spaces; whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
